The recording tests only cover a camera that answers with a video. Nothing checks what happens when the user backs out of the camera without recording. The screen should then make no files and show no toast. This path is common, and a crash or a stray failure toast there would go unnoticed.

Today `record` does two jobs. It installs a fake camera `ResolveInfo` for `ACTION_VIDEO_CAPTURE`, taps `new_gif_btn` and asserts that a capture request went out. Then it points `MediaStoreProvider` at the video and delivers `Activity.RESULT_OK` with a media URI. All three recording tests go through it, so every test ends in an OK result with data. A cancelled capture answers `RESULT_CANCELED` with no intent at all. The activity probably has to check the result code before reading the data URI, and no test holds it to that.

I could add a result-code parameter to `record`. But a cancelled capture has no video, so the `video` argument, the provider setup and the URI would all be meaningless there. Instead I move the camera setup and the button tap into a helper that returns the `IntentForResult`. `record` calls that helper and keeps its provider and `RESULT_OK` delivery exactly as now. The existing tests therefore keep going through the same steps and the same assertion on the request's action. The new case calls the helper and answers `RESULT_CANCELED` with a null data intent.

The test should pin down two things. First, the "Gif Maker" folder stays as it was: `folder.list()` gives null if the folder was never made, or an empty array if the scan or the tap created it. I accept both, and I pass `Arrays.toString(made)` as the message so any stray file name shows in the report. Second, no toast of any kind appears, so `ShadowToast.getLatestToast()` must be null. That rules out both "Gif Generated Successfully!" and any "failure: " text.

Compare the two kinds of answer. A `RESULT_OK` answer with `content://media/external/video/media/1` still gives the two files "Gif …gif" and "Video …mp4" and the success toast. A `RESULT_CANCELED` answer with null data should give a folder listing of null or [], and the latest toast should be null. If the activity reads `getData()` on the null intent, the test fails with the exception instead of passing.

@@ -131,8 +131,8 @@
         assertNull(shadowOf(gifMaker).getNextStartedActivityForResult());
     }
 
-    /** Records through the camera app, which hands back a media store row for the video file. */
-    private static void record(GifMakerActivity gifMaker, File video) {
+    /** Installs a fake camera app, taps the new GIF button and returns the capture request. */
+    private static ShadowActivity.IntentForResult requestCapture(GifMakerActivity gifMaker) {
         // A fake camera whose package name is set on both the activity info and its application
         // info.
         ResolveInfo camera = new ResolveInfo();
@@ -146,6 +146,12 @@
         gifMaker.findViewById(R.id.new_gif_btn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(gifMaker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** Records through the camera app, which hands back a media store row for the video file. */
+    private static void record(GifMakerActivity gifMaker, File video) {
+        ShadowActivity.IntentForResult request = requestCapture(gifMaker);
 
         MediaStoreProvider.videoPath = video.getPath();
         // Registered under the authority media, which matches the result URI below.
@@ -235,6 +241,19 @@
         assertFailureShown();
     }
 
+    @Test
+    public void cancelledRecordingMakesNothing() throws Exception {
+        GifMakerActivity gifMaker = start();
+        ShadowActivity.IntentForResult request = requestCapture(gifMaker);
+        // The user backs out of the camera, which answers RESULT_CANCELED without any data.
+        shadowOf(gifMaker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is copied or converted: the folder is missing or still empty.
+        String[] made = folder.list();
+        assertTrue(Arrays.toString(made), made == null || made.length == 0);
+        // and neither a success nor a failure is reported
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** The media store: answers the _data column with the captured video's path. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
